The login screen can only ask whether the form may be submitted at the moment it reads canSubmit. It should also be able to observe that answer, including before the first submit, so that the submit button can be disabled and re-enabled as sign-in progresses.

canSubmit is a plain getter that compares errorState.value with false at the moment of the call. The login form posts false when it submits, and each sign-in answer posts true, so the answer changes while the screen is open, yet nothing announces the change. A button that should be greyed out during a sign-in would have to watch errorState and repeat the comparison itself. I want observers to get the result of canSubmit from the view model, so the rule stays in one place.

Observing errorState directly looks sufficient but has a gap at the start. Before the first submit errorState can have no value, and its observers then hear nothing, although canSubmit is already true because null is not false. A MediatorLiveData solves this: I set its value from canSubmit and add errorState as its source. I expose it as LiveData so that screens are not offered a setter. canSubmit keeps its name, type and result for code that only needs the answer once.

With errorState at null, canSubmit gives true today and an observer of errorState gets no call; the new observable delivers true straight away. When errorState becomes false, canSubmit gives false and the observable delivers false. When it then becomes true, the observable delivers true. If true arrives again, the answer is the same, so I compare before assigning and observers are not notified twice.

Assigning value requires the main thread, so I create the observable lazily on first access, which should be the screen's own code, and constructing AuthViewModel gains no thread requirement. A mediator follows its source only while it is observed, so a one-off check should still read canSubmit, and the comment should say which one to use. A test should pin down the initial true, the false after a submit, the true after an answer, and the absence of a second notification for a repeated true.

@@ -1,5 +1,7 @@
 package com.syrenor.upskill.view.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.callAPI
 import app.deeplink.ForgetResultHandler
@@ -42,10 +44,26 @@
 
     /**
      * The login form posts errorState false when it submits and each sign-in answer posts it true;
-     * it submits again only while errorState is not false.
+     * it submits again only while errorState is not false. This is the answer at the time of the
+     * call; a screen that has to follow it observes submitEnabledState.
      */
     val canSubmit: Boolean
         get() = errorState.value != false
+
+    /**
+     * canSubmit for observers: delivers the current answer first, also before errorState has any
+     * value, and then only changes of it. Created on first access, which must be on the main thread.
+     */
+    val submitEnabledState: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = canSubmit
+            addSource(errorState) {
+                if (value != canSubmit) {
+                    value = canSubmit
+                }
+            }
+        }
+    }
 
     /** Sign-in with a provider button: the FCM token first, then tokenResult names the provider. */
     fun signIn(provider: AppState.LoginProvider) = fetchToken(provider)
